The XP controller can only ever raise the total. Its own error message for negative amounts tells callers to use removeXp(), but no such method exists, so there is no way to take XP back or to let a player drop a level. Please add proper removal: the total must never go below zero, the level has to follow the total downwards, and the new total must be stored. Listeners must learn of a removal without it looking like a level-up. The total should also stay within the existing cap in every case, including very large gains and odd stored values.

Today the only way the controller changes the total is addXp. It rejects zero and negative amounts with an error that says "use removeXp() instead". It adds the amount to the int field xp, caps it at 1,750,000,000, recomputes the level with levelForXp, writes the total under the "xp" key and notifies listeners. The message promises a counterpart that the class does not have. Any screen that wants to take XP away, for example to undo a reward, has nowhere to go. Its only option would be to write the preference directly and call reloadXp, and then no listener hears about the change.

Removal also exposes a hole in how addXp notifies. The rule is: if level > oldLevel, send onLevelChanged; otherwise send onXpChanged. That has only ever had to cover gains. With removal, the level can fall. If I reused onLevelChanged for a drop, listeners such as the one in PuzzleScreen or EmptyBoardListener would probably treat it as a level-up and celebrate it. onXpChanged already carries oldLevel and newLevel, so a listener can tell that the level fell without a new callback. I keep the rule exactly as it is: a level-up fires only onLevelChanged, and every other change, a drop included, fires onXpChanged. I write that contract down on the interface, because it is not obvious from the two method names.

I could add a third callback to the interface for level drops. But every implementer would then have to change, and Java 7-style Android builds in libGDX projects often rule out default methods. Staying with the two existing callbacks keeps every listener compiling and keeps what they receive for gains unchanged.

The real body of addXp is the part after validation: clamp, recompute the level, persist, notify. I move that into one private method that takes the proposed new total and is used by both addXp and removeXp. That way the two directions cannot drift apart in how they clamp or whom they tell. The method takes a long on purpose. The present xp += val is an int sum, and it overflows before the cap check runs. With xp at 1,750,000,000 and a gain of 1,000,000,000, the sum wraps to 2,750,000,000 − 4,294,967,296 = −1,544,967,296. That is not greater than the cap, so the stored total becomes negative. levelForXp then finds no threshold at or below it and returns 1. Summing in long gives 2,750,000,000, which clamps to 1,750,000,000. Removal has the mirror problem at the bottom: xp − val must never wrap, and it must floor at zero.

For the clamp I give the cap a name, MAX_XP, instead of repeating 1,750,000,000. Its value stays the same, so a test that adds exactly 1,750,000,000 still ends at that total. A small static clampXp(long) bounds a value to 0..MAX_XP and returns an int. The shared apply method uses it, and so do both places that read the stored total: the end of initLevelTable and reloadXp. Those reads currently do (int) preferences.getLong("xp"). A stored long above the int range would be truncated into an arbitrary, possibly negative number. A negative stored value would make getXpToNextLevel larger than the whole span of level 1 and push getLevelProgress below zero. Clamping on load keeps the same invariant that every write now keeps. For any value a normal game wrote, the loaded total is unchanged.

removeXp validates the same way addXp does. It rejects zero and negative amounts with a mirrored message that points back to addXp, and it changes nothing. I have it return the amount actually taken off, which is the old total minus the new one. A caller undoing a reward then knows whether the floor cut the removal short. A rejected call returns 0. Returning a value costs nothing for callers that ignore it.

An example with the table's early thresholds: level 2 starts at 26 XP and level 3 at 53. A player at 30 XP is level 2. removeXp(10) brings the total to 20, and levelForXp(20) keeps only the level-1 threshold of 0, so the level becomes 1. Listeners get onXpChanged(30, 20, 2, 1) and the call returns 10. removeXp(50) from 30 would give −20. That floors to 0, the level becomes 1, the notification is onXpChanged(30, 0, 2, 1), and the return value is 30. A removal that stays inside a level, such as 3 XP from 30, gives onXpChanged(30, 27, 2, 2).

Gains behave as before for every amount that did not overflow. addXp(5) at 30 XP still reaches 35 at level 2 and fires onXpChanged(30, 35, 2, 2). Adding 30 at 30 XP reaches 60, which passes 53, so only onLevelChanged(2, 3) fires, as today. At the cap, a further gain still leaves the total at the cap and still sends onXpChanged with equal old and new totals. The preference write keeps the same key and the same putLong call through MainGame, so saved data is untouched. As before, the write is not flushed here.

Some things I deliberately leave alone. The original error text in addXp is now accurate, because the method it names exists, so it stays character for character. getLevelBonus, the reward calculation and the video-ad check do not touch the total, so they are not part of this. reloadXp still does not notify listeners, which its comment says. I only extend that comment to say the stored value is bounded on reading.

A few edge cases need care in the shared method. It has to capture oldXp and oldLevel before clamping and assigning, otherwise the notification would report the new values twice. The clamp has to happen before levelForXp, so the level always matches the stored total. The cast to int is safe only after clamping, which is why clampXp does both.

The class comment at the top currently describes addXp as the only mutator and says the constructor "reads the stored total". I update it to mention removal, the zero floor and that loaded totals are bounded, so the summary stays true. The listener interface gets short docs stating when each callback fires.

A test should pin down several things. A removal that crosses a threshold lowers getLevel and sends onXpChanged, not onLevelChanged. Removing more than the total leaves getXp at 0, returns the old total and stores 0 under "xp". removeXp(0) and removeXp(-5) change nothing and return 0. addXp(MAX_XP) twice leaves the total at exactly MAX_XP instead of a negative number. After reloadXp, the level is consistent with the clamped total. The existing test that adds 1,750,000,000 should pass unchanged.

Callers in Puzzle and DailyRewardScreen only add XP, and they read getLevelProgress, getLevel and getXp around the call. Their results are identical for realistic rewards. LevelSelectScreen and PackSelectScreen use calculateReward and getLevel, which this work does not alter. The only change a caller can observe without calling the new method is that an overflowing gain or an out-of-range stored total now ends at the cap or at zero, where before it was a wrapped value.

@@ -1,9 +1,10 @@
 /*
  * Tracks the player's total XP and the level derived from it, keeping the total under the "xp"
  * preference key. The constructor registers itself as the static instance, builds a cumulative
- * threshold table and reads the stored total. MainGame and its preferences must therefore exist
- * first, and the static calculateReward needs a constructed instance. addXp raises the total,
- * recomputes the level from the table and notifies listeners. The other methods derive progress
+ * threshold table and reads the stored total, bounded to 0..MAX_XP. MainGame and its preferences
+ * must therefore exist first, and the static calculateReward needs a constructed instance. addXp
+ * raises the total and removeXp lowers it, never below zero; both recompute the level from the
+ * table, store the total and notify listeners. The other methods derive progress
  * percentages, daily rewards and per-puzzle XP from the same table and counters.
  */
 package com.bravilor.tttl;
@@ -20,14 +21,26 @@
 public class ExperienceController {
 
     public interface ExperienceListener {
+        /**
+         * Called for every change that is not a level-up: gains that stay within the current
+         * level and all removals, including ones where newLevel is below oldLevel.
+         */
         void onXpChanged(int oldXp, int newXp, int oldLevel, int newLevel);
 
+        /**
+         * Called only when a gain raises the level; newLevel is always above oldLevel.
+         */
         void onLevelChanged(int oldLevel, int newLevel);
     }
 
     private static ExperienceController instance;
 
     public final int maxLevel = 1000;
+
+    /**
+     * The highest total XP that is kept; larger totals are clamped to it.
+     */
+    public static final int MAX_XP = 1750000000;
 
     private List<ExperienceListener> listeners;
 
@@ -65,7 +78,7 @@
             levelXp[i] = levelXp[i - 1] + (int) (m_b * Math.pow((1 + m_a), (i + 1) * m_x) - m_c);
         }
 
-        xp = (int) preferences.getLong("xp");
+        xp = clampXp(preferences.getLong("xp"));
         level = levelForXp(xp);
     }
 
@@ -135,18 +148,41 @@
         }
 
 
-        int oldLevel, oldXp;
-        oldLevel = level;
-        oldXp = xp;
-
-        xp += val;
-        // Caps the total at 1,750,000,000 before the level is recomputed.
-        if (xp > 1750000000) xp = 1750000000;
+        // Sums in long so a large gain cannot wrap around before the cap at MAX_XP is applied.
+        applyXp((long) xp + val);
+    }
+
+    /**
+     * Lowers the total by val, never below zero, and recomputes the level, which may drop.
+     * Listeners always receive onXpChanged, never onLevelChanged. Zero and negative amounts are
+     * rejected. Returns the amount actually removed, which is less than val when the total hits
+     * zero, and 0 when the call is rejected.
+     */
+    public int removeXp(int val) {
+        // Zero is rejected as well as negative amounts.
+        if (val <= 0) {
+            Gdx.app.error("ExperienceController", "Can't remove negative amount of xp. use addXp() instead.");
+            return 0;
+        }
+
+        int oldXp = xp;
+        applyXp((long) xp - val);
+        return oldXp - xp;
+    }
+
+    /**
+     * Sets the total to newXp bounded to 0..MAX_XP, recomputes the level, stores the total and
+     * notifies listeners. A level-up fires only onLevelChanged; any other change, including a
+     * level drop or no change at all, fires onXpChanged.
+     */
+    private void applyXp(long newXp) {
+        int oldLevel = level;
+        int oldXp = xp;
+
+        xp = clampXp(newXp);
         level = levelForXp(xp);
         MainGame.getInstance().getPreferences().putLong("xp", xp);
 
-        // A level-up fires only onLevelChanged; onXpChanged is sent only when the level stays the
-        // same.
         if (level > oldLevel) {
             for (ExperienceListener l : listeners)
                 l.onLevelChanged(oldLevel, level);
@@ -156,6 +192,13 @@
         }
     }
 
+    // Bounds a total to 0..MAX_XP before it is narrowed to int.
+    private static int clampXp(long value) {
+        if (value > MAX_XP) return MAX_XP;
+        if (value < 0) return 0;
+        return (int) value;
+    }
+
     public boolean isVideoAdActive() {
         // The stored time is in milliseconds. The bonus counts as active for 7200 seconds after
         // that time, or permanently once all packs are purchased; with the default 0 it is
@@ -170,10 +213,10 @@
     }
 
     /**
-     * Re-reads the stored total and level without notifying listeners.
+     * Re-reads the stored total, bounded to 0..MAX_XP, and the level without notifying listeners.
      */
     public void reloadXp() {
-        xp = (int)preferences.getLong("xp");
+        xp = clampXp(preferences.getLong("xp"));
         level = levelForXp(xp);
     }
 
